When a notification arrives while the notification sheet is open, the app still raises an in-app banner for it, even though the sheet is already listing the new row. That arrival also misses the read receipt sent when the sheet opened. Closing the sheet clears its dot on this device, but the server still counts it as unread, so the dot can return after a reload. Arrivals during an open sheet should count as seen: no banner while the "All" filter is showing them, and read on the server once the sheet closes. Under a narrower filter the banner should still appear.

The sheet sends its read receipt once, in `open()`, through `repository.markAllRead(userId)`. The comment there says that local rows stay unread until close so that the dots remain visible, and the description of `close()` says that records remain read from open. That holds for everything in the inbox when the sheet opens. It does not hold for a row that lands afterwards, because no later receipt covers it.

The arrival path has a related gap. `onNotificationArrived` adds the row to the inbox and then decides on a banner from two settings only: `settings.allows(notification.kind)` and `settings.bannersEnabled`. It never looks at `isOpen`. A user who is reading the sheet therefore gets an alert about a row that has just appeared in that same sheet. Both problems come from ignoring the open sheet when something arrives, so I want to solve them together.

For the receipt, I need to know at close time whether anything landed since the sheet opened. Checking for unread rows in `close()` would not tell me, because the rows that `open()` already marked on the server are deliberately left unread locally. So I keep a small private flag, `receiptDue`. An arrival sets it while the sheet is open, and sending a receipt clears it. An ordinary open and close with no arrivals then still makes only the one `markAllRead` call.

I considered sending the receipt as soon as the row lands. That would be simpler, but a server update for the row probably comes back over the realtime channel and replaces the local copy, which would remove the dot while the user is still looking at it. Waiting for close keeps the rule that dots last as long as the sheet is open. The cost is that `markAllRead` covers the whole inbox, so a notification created in the short moment around closing can be marked read too. I accept that, since `open()` already uses the same call for the whole inbox.

The banner needs a narrower condition than `isOpen`. Under the "All" filter every arrival shows, so the banner is redundant. Under any other filter the new row may be hidden, and the banner may be the only sign of it, so it stays. The receipt does not depend on the filter, because closing the sheet clears the dots for the inbox as a whole.

Take a notification in an allowed category, with banners switched on, that lands while `isOpen` is true and `filter` is `NotificationFilter.ALL`. Today the condition is true, `_banners.tryEmit` runs, and closing sends nothing to the server. With the new check, `showsEveryArrival()` is true, so no banner is emitted, `receiptDue` becomes true, and `close()` calls `markAllRead` for the current user. If the same notification lands with the sheet closed, the banner is emitted exactly as now and no receipt becomes due.

Timing and account changes need some care. The state is read after the fetch and the inbox update, so a sheet that closes during the fetch counts as closed, and the user gets the banner. `close()` checks `isOpen` before its own update sets it to false. That check also stops a flag left over from an earlier session from sending a receipt while the sheet is closed, and the next `open()` with a signed-in user clears the flag. `SignedInApp` calls `open()` and `close()` without arguments, and both signatures stay as they are.

A test should pin down four cases: an arrival under "All" emits no banner and leads to a second `markAllRead` on close; an arrival under another filter emits the banner and still leads to that second call; an open and close without arrivals makes one call; and a second `close()` sends nothing more. It would need a substitute for `NotificationRepository`, and whether that class can be replaced in a test still has to be checked.

@@ -40,9 +40,19 @@
      */
     private val _banners = MutableSharedFlow<AppNotification>(extraBufferCapacity = 4, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    /** In-app alerts for newly arrived notifications in categories the user allows. */
+    /**
+     * In-app alerts for newly arrived notifications in categories the user allows. None is raised
+     * while the open sheet already shows the arrival.
+     */
     val banners: SharedFlow<AppNotification> = _banners.asSharedFlow()
     private var liveJob: Job? = null
+
+    /**
+     * Set when a notification lands while the sheet is open. The read receipt sent by open() may
+     * not cover it, so close() has to send another one.
+     */
+    private var receiptDue = false
+
     private var preferences: NotificationPreferences? = null
 
     private var userId: String? = null
@@ -93,7 +103,14 @@
         }
     }
 
-    /** A record landed: show it and, when the user allows that category, raise an in-app banner. */
+    /** Whether the sheet is open and unfiltered, so a new row is visible without a banner. */
+    private fun NotificationsUiState.showsEveryArrival(): Boolean =
+        isOpen && filter == NotificationFilter.ALL
+
+    /**
+     * A record landed: show it and, when the user allows that category and the sheet is not already
+     * showing it, raise an in-app banner.
+     */
     private fun onNotificationArrived(id: String) {
         viewModelScope.launch {
             // Re-fetched by id rather than taken from the realtime payload.
@@ -104,10 +121,18 @@
                 if (state.notifications.any { it.id == notification.id }) state
                 else state.copy(notifications = listOf(notification) + state.notifications)
             }
-            val settings = _uiState.value.settings
-            // A banner needs both the category allowed and banners switched on. Settings are read
-            // after the inbox update.
-            if (settings.allows(notification.kind) && settings.bannersEnabled) {
+            // Read after the inbox update, so a sheet closed during the fetch counts as closed.
+            val current = _uiState.value
+            // The receipt is due whichever filter is selected, because close() clears every dot.
+            if (current.isOpen) receiptDue = true
+            val settings = current.settings
+            // A banner needs the category allowed, banners switched on and a sheet that is not
+            // already showing the new row.
+            if (
+                settings.allows(notification.kind) &&
+                settings.bannersEnabled &&
+                !current.showsEveryArrival()
+            ) {
                 _banners.tryEmit(notification)
             }
         }
@@ -153,11 +178,23 @@
         refresh()
         // The result is ignored, and local rows stay unread until close, so the dots remain
         // visible while the sheet is open.
+        sendReadReceipt(userId)
+    }
+
+    /** Marks the whole inbox read on the server, which settles any receipt still due. */
+    private fun sendReadReceipt(userId: String) {
+        receiptDue = false
         viewModelScope.launch { repository.markAllRead(userId) }
     }
 
-    /** Closes the sheet and clears the session-only blue dots; records remain read from open. */
+    /**
+     * Closes the sheet and clears the session-only blue dots. Records remain read from open; if any
+     * arrived since then, the inbox is marked read on the server again.
+     */
     fun close() {
+        // Checked before the update below resets isOpen; closing a closed sheet sends nothing.
+        val userId = userId
+        if (userId != null && receiptDue && _uiState.value.isOpen) sendReadReceipt(userId)
         _uiState.update { state ->
             state.copy(
                 isOpen = false,
